The uploader service only behaves correctly for its first start command, and only when that command names an upload. A start without an upload id posts the foreground notification under id 0, resets the current id to the default and discards the progress shown for a running upload. Every further start registers the ping receiver again, so one ping can be handled several times. If the system kills the service, it is recreated with no upload to run.

Starts without an id should leave the current upload's id and notification alone, pings should be handled once, and a killed service should stay stopped.

onStartCommand treats every call as the first and only start of a new upload. It builds a fresh notification, calls startForeground, assigns currentUploadId and registers uploadReceiver, whatever the intent contains and however often it has already run. Android makes no such promise: the same service instance can receive several start commands, and the intent can be null.

The first fault is that a missing id is resolved in two different ways. startForeground receives `uploadId?.hashCode() ?: 0`, while currentUploadId falls back to "1122334455". The platform does not accept 0 as a foreground notification id, so such a start does not properly put the service in the foreground. Even if it did, UploaderServiceProvider reposts under the hash code of currentUploadId, so progress would go to a different notification. The value should be resolved once and then used for both purposes.

The fallback should be the value currentUploadId already holds, not the literal. On a fresh instance that is still "1122334455", so the default keeps its meaning. Suppose instead that the service is started with "abc" and then again without an id. Under the present lines the second start sets currentUploadId to "1122334455" and posts under 0. With the new lines currentUploadId stays "abc" and the notification is posted under "abc".hashCode(), which is 96354, the same id as after the first start.

The builder needs the same care. Today the second start also replaces it, so the notification falls back to "Starting Upload" with progress 0, although no new upload was named. I create a builder only when the intent carries an id or when none exists yet, which `::notificationBuilder.isInitialized` tells me. I considered also keeping the builder when the same id arrives again, but a caller may restart an upload to retry it and expect a clean notification with its Cancel action. A start that names an id therefore still gets a new builder with the same title, text, progress and action as now. Moving the construction into a private function keeps that condition readable.

The second fault is the receiver. LocalBroadcastManager does not deduplicate registrations, so after starts for "abc" and "def" one "ACTION_PINK" broadcast reaches uploadReceiver twice, and a ping for "def" is probably acknowledged twice. With a receiverRegistered flag the second start skips the registration and the ping is delivered once. Unregistering just before registering would need no flag, but a broadcast already queued for the old registration could then be lost.

Registering in onCreate would be the textbook alternative, but it does not fit this program. UploaderServiceProvider calls `uploaderService.onDestroy()` directly, which unregisters the receiver while the instance may still be alive. A later start command on that instance would then never answer pings. Clearing the flag in onDestroy lets the next start register again, as it can today. That direct call may come from a background thread, so I read and change the flag under `synchronized(this)`, the lock onStartCommand already takes.

The last part is the return value. The default implementation returns START_STICKY, so after a kill the system may recreate the service with a null intent. The work itself begins in upload, not in onStartCommand, so nothing in the recreated service would resume it. With only the id corrected, the user would see a "Starting Upload" notification that never moves. START_REDELIVER_INTENT has the same weakness, because redelivering the intent does not call upload. START_NOT_STICKY matches what the service can actually do, at the price that it no longer comes back by itself.

A test should start one instance with "abc" and then without the extra, and check that currentUploadId is still "abc", that getNotificationBuilder returns the same object, and that the foreground id is 96354. A second test should send two starts with ids and one ping, and expect a single acknowledgement, then repeat the ping after onDestroy and another start. An empty string as id still hashes to 0; I leave that alone, because it is a malformed id rather than a missing one.

@@ -43,9 +43,13 @@
     private val binder = UploaderBinder()
     /**
      * Holds "1122334455" until a start command supplies the upload id; UploaderServiceProvider
-     * reposts the notification under this string's hash code.
+     * reposts the notification under this string's hash code. A start command without an id leaves
+     * the value unchanged.
      */
     var currentUploadId = "1122334455"
+    // Guarded by this; LocalBroadcastManager delivers once per registration, not once per receiver.
+    private var receiverRegistered = false
+
     fun upload(fileURI: Uri, metaValues: MutableMap<String, String>){
         Log.d(tag, "upload: UploaderService")
         // Makes sure the provider singleton exists
@@ -65,26 +69,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val uploadId = intent?.getStringExtra("uploadId")
         Log.d(tag, "onStartCommand: UploaderService | $uploadId")
-        // The block's last expression, the intent's id or the default, becomes currentUploadId;
-        // the builder is replaced on every start, dropping progress or actions set on the previous
-        // one.
-        currentUploadId = synchronized(this) {
-            notificationBuilder = NotificationCompat.Builder(this, "TMVAAS_NOTIFICATION_ID")
-                .setSmallIcon(R.drawable.sdk_ic_tm_logo_silhouette)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOnlyAlertOnce(true)
-                .setContentTitle("Uploading Study Material")
-                .setContentText("Starting Upload")
-                .setProgress(100, 0, false)
-                .addAction(R.drawable.sdk_ic_stop_share, "Cancel Upload", getCancelUploadIntent())
-            startForeground(uploadId?.hashCode() ?: 0, getNotificationBuilder().build())
-            uploadId ?: "1122334455"
+        synchronized(this) {
+            // A start that names an upload gets a fresh builder; one without an id keeps the
+            // builder in use, with the progress and actions set on it.
+            if (uploadId != null || !::notificationBuilder.isInitialized) {
+                notificationBuilder = createNotificationBuilder()
+            }
+            currentUploadId = uploadId ?: currentUploadId
+            startForeground(currentUploadId.hashCode(), getNotificationBuilder().build())
+            // Listens for local "ACTION_PINK" broadcasts until onDestroy unregisters the receiver.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, IntentFilter("ACTION_PINK"))
+                receiverRegistered = true
+            }
         }
-        // Listens for local "ACTION_PINK" broadcasts until onDestroy unregisters the receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, IntentFilter("ACTION_PINK"))
-        // Service's default implementation returns START_STICKY.
-        return super.onStartCommand(intent, flags, startId)
+        // A recreated service would have no upload to run, since only upload starts the job.
+        return START_NOT_STICKY
     }
     fun getCancelUploadIntent(): PendingIntent {
         val pi = Intent(this, CancelUploadReceiver::class.java)
@@ -103,13 +103,29 @@
         return notificationBuilder
     }
 
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "TMVAAS_NOTIFICATION_ID")
+            .setSmallIcon(R.drawable.sdk_ic_tm_logo_silhouette)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setContentTitle("Uploading Study Material")
+            .setContentText("Starting Upload")
+            .setProgress(100, 0, false)
+            .addAction(R.drawable.sdk_ic_stop_share, "Cancel Upload", getCancelUploadIntent())
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(tag, "onBind: UploaderService")
         return binder
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+        synchronized(this) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+            // Lets a later start command on this instance register the receiver again.
+            receiverRegistered = false
+        }
         super.onDestroy()
     }
 
